The tests check seek only while the player is running. Nothing covers a seek made while it is paused, which is a common thing for a passenger to do: pause, then scrub. That seek should land on the target, leave the player paused with its time frozen there, and resume from the target when play is pressed. Add a case that pins this down.

The pause test ends with a seek to 100, waits for SEEK_COMPLETE, advances one second and expects 101. That seek happens after play has resumed, so it shows only that a running seek moves the clock and the clock keeps running. Then the test stops the player and checks that `paused()` reports true. No case seeks while the player is paused. That is where a player is most likely to go wrong. It can restart playback as a side effect of the seek. It can keep reporting the position from before the seek until play. Or it can resume from the old position and drop the target.

I want a separate test rather than more steps in the existing pause test. That test already walks through pause, play, seek and stop, and every step builds on the position left by the last. If I add a paused seek there, its numbers depend on everything before it, and a failure is harder to read. A new test can load `/vod/1001` with `autoplay()` exactly as the other cases do, wait for PLAYING, play briefly and pause. Then the paused seek is the only variable.

The test should play for 2 s, pause, and wait for PAUSE. Then it calls `seek(60)` and waits for SEEK_COMPLETE. Next it advances 3 s and asserts two things: `paused()` is still true, and `getCurrentTime()` is 60, not 2 (where the pause left it) and not 63. After `play()` it waits for `!player.paused()` using the same `seat.await` form as the pause test. It then advances 4 s and expects 64 from `getCurrentTime()`. The latest TIME_UPDATE, read through `seat.last(...).getLong("currentTime")`, should also be 64, matching how the first test checks the broadcast against the player. Reading the broadcast as well catches a player that reports the target through its getter but still broadcasts the old position.

Take one example. A player that obeys a paused seek reads 60 after the 3 s of idle time and 64 after 4 s of play. A player that starts playing on seek reads 63 instead, and the `paused()` assertion fails first. A player that applies the seek only on play reads 2 while paused and fails the 60 check. The target of 60 is well inside the 125 s duration the first test asserts for this item, so no end-of-media handling can interfere. It is also far from 2, so a stale position cannot pass by accident.

Nothing else in the file needs to change. The test uses only `Seat` calls, `uris`, `autoplay` and assertions that the other cases already use, so there are no new imports. It stays within whole-second positions driven by `seat.advance`, as the header comment describes for the whole class.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void aSeekWhilePausedLandsOnTheTargetAndWaitsForPlay() throws Exception {
+        Seat seat = new Seat();
+        MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
+        player.loadMedia(uris("/vod/1001"), autoplay());
+        seat.awaitEvent("vod", "PLAYING");
+        seat.advance(Duration.ofSeconds(2));
+        player.pause();
+        seat.awaitEvent("vod", "PAUSE");
+        // A seek made while paused moves the position to 60 but does not start playback: the
+        // 3 s advanced afterwards leave the player paused and its time where the seek put it.
+        player.seek(60);
+        seat.awaitEvent("vod", "SEEK_COMPLETE");
+        seat.advance(Duration.ofSeconds(3));
+        assertTrue(player.paused());
+        assertEquals(60, player.getCurrentTime());
+        // Play resumes from the seek target, not from 2, so 4 s of play give 64, and the latest
+        // TIME_UPDATE broadcast carries the same value.
+        player.play();
+        seat.await(() -> !player.paused());
+        seat.advance(Duration.ofSeconds(4));
+        assertEquals(64, player.getCurrentTime());
+        assertEquals(64, seat.last("vod", "TIME_UPDATE").getLong("currentTime"));
+    }
+
+    @Test
     public void theSoundtrackAskedForAtLoadPlaysAndSoundtrackAndSubtitleChange() throws Exception {
         Seat seat = new Seat();
         MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
